Shots fired straight up never find a target. Both targeting entry points return null at once when the trajectory's slope is Double.MAX_VALUE, which is how a vertical line is flagged, so a perfectly vertical aim has no predicted hit. A slope of -Double.MAX_VALUE or infinity is not caught by that check and goes into the circle-line quadratic, where the arithmetic overflows. Vertical trajectories should be scanned and resolved like any other shot: the first non-combinable (or non-matching) element straight above the shooter is reported. Sloped shots must keep today's results exactly, and horizontal shots should still return nothing.

Today both findShotTarget and findShotTargetLimited open with the same guard, a != Double.MAX_VALUE && a != 0, and return null before scanning any rows when it fails. The comment on the first method says so outright. A horizontal shot being rejected makes sense for a shooter at the bottom of the board. A vertical one does not: aiming straight up is the most natural shot there is, and it is the one case where the targeter gives up.

The cause lies in findClosestIntersection. It substitutes y = a*x + b into the circle equation and solves the quadratic in x. With a at Double.MAX_VALUE the coefficient 1 + a*a is infinite and the rest of the expression turns into infinities and NaN, so the early return in the callers shields that code from a line it cannot represent. The trouble is that the shield covers only the positive sentinel. A slope of -Double.MAX_VALUE, or a true infinity, passes the guard. Then bCoefficient contains -2*a*k, which overflows as soon as k is a real stage y. The discriminant becomes NaN or infinite. NaN falls through all three branches and the element is skipped. But when C0 is negative, meaning the point (0, intercept) lies within the radius of (h, k), and bCoefficient is infinite rather than NaN, the discriminant comes out as +Infinity and is taken as two roots. Those roots are NaN, and since every comparison against minX and maxX is false for NaN, such a point slips through the bounds check as a CollisionPoint with NaN coordinates.

The fix is to treat a vertical trajectory as its own line, x = anchor.x, instead of forcing it through y = a*x + b. The distance code already treats res.anchor as the line's origin, so it is a point on the line, and its x is all a vertical line needs. Substituting x = anchor.x into (x - h)^2 + (y - k)^2 = r^2 gives (y - k)^2 = r^2 - (anchor.x - h)^2. When the right side is negative the line misses. When it is zero there is one tangent point (anchor.x, k). When it is positive there are two points, at k plus and minus the square root. No slope or intercept takes part, so nothing can overflow.

I want the vertical test in one place, so I add a small isVertical that accepts Double.MAX_VALUE of either sign and either infinity. The guards in both entry points shrink to a != 0, and the branching moves into findClosestIntersection. I also thought about keeping the early return and adding a separate vertical scan in each caller. That would duplicate the row loops, which are already nearly copies of each other, and the vertical case would lose the bounds check, the nearer-point choice and the sort. Routing the vertical case through the same per-element pipeline keeps all of that shared.

To do this cleanly I pull the circle math out of the element loop. intersectCircle takes the line, the centre (h, k) and a radius, and returns the intersection points, or null for a miss. It hands off to intersectSloped, which is the existing quadratic moved as is, or to intersectVertical, which is the new case. The loop body keeps the stage-coordinate transform, the bounds filter, the distance selection and cps.add. The local elementCollisionRadius of 48f becomes a class constant so the loop can pass it to the helper, with the same value.

Sloped shots have to give exactly what they give today. intersectSloped keeps the same coefficients, the same branch on discriminant == 0 versus > 0, and the same order of roots: the +sqrt root first, then the -sqrt root. That order matters because the nearer-point choice uses dist1 < dist2 and falls back to points[1] on a tie. A negative or NaN discriminant still means a miss, as today, where x stayed null and the element was skipped. The comment that checks slope 1, intercept 0, centre (0, 0) and r 48 still holds inside the helper: A is 2, B is 0, C is -2304, the discriminant is 18432 and x is about ±33.94.

Take a vertical shot from anchor (400, 100) at an element centred on stage (400, 600). Today the slope is Double.MAX_VALUE and findShotTarget returns null without reading a single tile. With the change the rows are scanned and the element becomes a candidate. The vertical intersection gives (400, 648) and (400, 552), at distances 548 and 452 from the anchor, so the CollisionPoint points at (400, 552) with distance 452. An element centred on (430, 600) is still hit. The offset of 30 leaves 2304 - 900 = 1404 under the root, so the points are (400, about 637.47) and (400, about 562.53). An element centred on (460, 600) is 60 away, more than the radius, and is skipped.

Now take a slope of -Double.MAX_VALUE with an intercept that puts (0, intercept) within the radius of the element's centre. Today it can produce the NaN point described above. With the change it takes the vertical branch and gives the same kind of finite result as the positive sentinel. Both signs describe the same vertical line, so treating them alike is correct.

The bounds filter behaves well on vertical lines. Both points share x = anchor.x, so an element is either kept or dropped as a whole, depending on whether the shot column lies between minX and maxX. The rule that one out-of-range point drops the element does not need a special case here. ShooterPanel reads minX and maxX, and they are not touched.

A slope of exactly 0 still returns null from both entry points, and so does -0.0, because -0.0 != 0 is false, the same as today. A NaN slope passes the guard now as it did before and ends in the quadratic with a NaN discriminant, which the helper still treats as a miss. The change in what callers see is limited to vertical shots: they now get a target where they used to get null, with the same pooling of collisionEls and cps.

I leave near-vertical but finite slopes on the quadratic path. The helper's contract, giving the points where a line meets a circle, does not depend on how the line is written, so a threshold could be added in isVertical later without touching callers. Picking one now would shift results for existing steep shots, which this task does not ask for.

The helpers are static, package-private and free of board state, so a test can call intersectCircle directly with a LineEquation. It should cover a vertical line through the centre (two points, r apart from k, with the +root first), an offset vertical line inside the radius, a tangent at exactly r, and an offset beyond r that returns null. It should check that ±Double.MAX_VALUE and both infinities go through the vertical branch, and that the existing slope 1 example still returns its two roots in the same order. At the level of findShotTarget, a board with one non-combinable element straight above the anchor should now yield that element, and a slope of 0 should still yield null.

The last things to fix are the comments: the class Javadoc, the guard comment in findShotTarget, and the Javadoc of findClosestIntersection. Each of them implies that only sloped lines are handled, which will no longer be true.

@@ -15,6 +15,8 @@
 /**
  * Shot-targeting math: collects candidate elements from the last occupied rows,
  * intersects the shot line with a circle around each, and reports the closest hit.
+ * Sloped lines are solved as y = slope * x + intercept; vertical lines (a slope of
+ * +/-Double.MAX_VALUE or infinity) are solved as x = anchor.x.
  */
 public final class ShotTargeter {
 
@@ -33,14 +35,18 @@
         maxX = GameConfig.stageWidth - (GameConfig.stageWidth / 2f - 360f);
     }
 
+    /** Collision radius around each element's center. */
+    private static final float ELEMENT_COLLISION_RADIUS = 48f;
+
     /** Reusable vector for coordinate transforms. */
     public Vector2 v2;
 
     public final CollisionPoint findShotTarget(LineEquation res) {
         double a = res.slope;
-        // A slope of exactly 0 or Double.MAX_VALUE returns null without scanning. context and
-        // board must already be set.
-        if (a != Double.MAX_VALUE && a != 0) {
+        // A slope of exactly 0 returns null without scanning. Vertical slopes are scanned like
+        // any other and resolved in findClosestIntersection. context and board must already be
+        // set.
+        if (a != 0) {
             CollisionPoint cp = null;
 
             Array<Element> collisionEls = Pools.obtain(Array.class);
@@ -80,7 +86,7 @@
 
     public final CollisionPoint findShotTargetLimited(LineEquation res) {
         double a = res.slope;
-        if (a != Double.MAX_VALUE && a != 0) {
+        if (a != 0) {
             Array<Element> collisionEls = Pools.obtain(Array.class);
 
             int maxY = context.elementGrid.getMaxRow();
@@ -118,6 +124,7 @@
     /**
      * Given a trajectory line and a set of candidate elements, find the
      * closest collision point. Returns null if no collision is found.
+     * Vertical trajectories are intersected along x = res.anchor.x.
      */
     public final CollisionPoint findClosestIntersection(LineEquation res, Array<Element> collisionEls) {
         // An empty candidate array returns null without touching the pool. The v2 field must be
@@ -134,49 +141,9 @@
                 float h = v2.x;
                 float k = v2.y;
 
-                // Collision radius around the element's center.
-                final float elementCollisionRadius = 48f;
-
-                // Circle-line intersection:
-                //   Circle:  (x - h)^2  + (y - k)^2  = r^2
-                //   Line:     y = a*x + b
-                // Substitute y and expand into a quadratic:
-                //   yQuadraticCoefficient*x^2 + bCoefficient*x + C0 = 0
-                double yQuadraticCoefficient   = 1 + res.slope * res.slope;
-                // Check: slope 1, intercept 0, centre (0, 0) and r 48 give A 2, B 0, C -2304,
-                // discriminant 18432, and x about ±33.94.
-                double bCoefficient            = 2 * res.slope * res.intercept - 2 * res.slope * k - 2 * h;
-                double C0   = (res.intercept - k) * (res.intercept - k) + h * h - elementCollisionRadius * elementCollisionRadius;
-                double discriminant    = bCoefficient * bCoefficient - 4 * yQuadraticCoefficient * C0;
-
-                double x1 = Double.MIN_VALUE;
-                double x2 = Double.MIN_VALUE;
-                double[] x = null;
-                // With a negative discriminant the line misses the circle, x stays null, and the
-                // element is skipped below.
-                if (discriminant < 0) {
-                } else if (discriminant == 0) {
-                    x1 = -bCoefficient / (2 * yQuadraticCoefficient);
-                    x = new double[] {x1};
-                } else if (discriminant > 0) {
-                    double sqroot = Math.sqrt(Math.abs(discriminant));
-                    x1 = -bCoefficient / (2 * yQuadraticCoefficient) + sqroot / (2 * yQuadraticCoefficient);
-                    x2 = -bCoefficient / (2 * yQuadraticCoefficient) - sqroot / (2 * yQuadraticCoefficient);
-                    x = new double[]{x1, x2};
-                }
-
-                Vector2[] points = null;
-
-                if (x != null) {
-                    if (x.length == 2) {
-                        points = new Vector2[]{
-                                new Vector2((float) x[0], (float) (res.slope * x[0] + res.intercept)),
-                                new Vector2((float) x[1], (float) (res.slope * x[1] + res.intercept))
-                        };
-                    } else if (x.length == 1) {
-                        points = new Vector2[]{new Vector2((float) x[0], (float) (res.slope * x[0] + res.intercept))};
-                    }
-                }
+                // Intersect the trajectory with the collision circle; null means the line misses
+                // the circle and the element is skipped.
+                Vector2[] points = intersectCircle(res, h, k, ELEMENT_COLLISION_RADIUS);
 
                 if (points == null) {
                     continue;
@@ -229,4 +196,80 @@
         }
         return null;
     }
+
+    /**
+     * True if the slope marks a vertical trajectory. Double.MAX_VALUE of either sign and both
+     * infinities are treated as vertical; such a line is x = anchor.x.
+     */
+    static boolean isVertical(double slope) {
+        return Double.isInfinite(slope) || Math.abs(slope) == Double.MAX_VALUE;
+    }
+
+    /**
+     * Intersects the trajectory with the circle of radius r centred on (h, k). Returns one
+     * point for a tangent, two for a secant, and null when the line misses the circle.
+     */
+    static Vector2[] intersectCircle(LineEquation res, float h, float k, float r) {
+        if (isVertical(res.slope)) {
+            return intersectVertical(res.anchor.x, h, k, r);
+        }
+        return intersectSloped(res.slope, res.intercept, h, k, r);
+    }
+
+    /**
+     * Circle-line intersection for y = slope * x + intercept. With two points the one from the
+     * positive root comes first.
+     */
+    static Vector2[] intersectSloped(double slope, double intercept, float h, float k, float r) {
+        // Circle-line intersection:
+        //   Circle:  (x - h)^2  + (y - k)^2  = r^2
+        //   Line:     y = a*x + b
+        // Substitute y and expand into a quadratic:
+        //   yQuadraticCoefficient*x^2 + bCoefficient*x + C0 = 0
+        double yQuadraticCoefficient   = 1 + slope * slope;
+        // Check: slope 1, intercept 0, centre (0, 0) and r 48 give A 2, B 0, C -2304,
+        // discriminant 18432, and x about ±33.94.
+        double bCoefficient            = 2 * slope * intercept - 2 * slope * k - 2 * h;
+        double C0   = (intercept - k) * (intercept - k) + h * h - r * r;
+        double discriminant    = bCoefficient * bCoefficient - 4 * yQuadraticCoefficient * C0;
+
+        if (discriminant == 0) {
+            double x1 = -bCoefficient / (2 * yQuadraticCoefficient);
+            return new Vector2[]{new Vector2((float) x1, (float) (slope * x1 + intercept))};
+        } else if (discriminant > 0) {
+            double sqroot = Math.sqrt(Math.abs(discriminant));
+            double x1 = -bCoefficient / (2 * yQuadraticCoefficient) + sqroot / (2 * yQuadraticCoefficient);
+            double x2 = -bCoefficient / (2 * yQuadraticCoefficient) - sqroot / (2 * yQuadraticCoefficient);
+            return new Vector2[]{
+                    new Vector2((float) x1, (float) (slope * x1 + intercept)),
+                    new Vector2((float) x2, (float) (slope * x2 + intercept))
+            };
+        }
+        // A negative (or NaN) discriminant means the line misses the circle.
+        return null;
+    }
+
+    /**
+     * Circle-line intersection for the vertical line x = lineX. With two points the upper one
+     * (k plus the root) comes first.
+     */
+    static Vector2[] intersectVertical(float lineX, float h, float k, float r) {
+        // Circle:  (x - h)^2 + (y - k)^2 = r^2 with x fixed at lineX gives
+        //   (y - k)^2 = r^2 - (lineX - h)^2
+        // Check: lineX 400, centre (400, 600) and r 48 give y 648 and 552.
+        double dx = lineX - h;
+        double rest = (double) r * r - dx * dx;
+
+        if (rest == 0) {
+            return new Vector2[]{new Vector2(lineX, k)};
+        } else if (rest > 0) {
+            double dy = Math.sqrt(rest);
+            return new Vector2[]{
+                    new Vector2(lineX, (float) (k + dy)),
+                    new Vector2(lineX, (float) (k - dy))
+            };
+        }
+        // The line passes further than r from the centre.
+        return null;
+    }
 }
